Each autocomplete query opens its own Places session, and the fetch of the tapped place belongs to no session at all. The Places service therefore sees one address search as several unrelated requests. All queries of one search, and the place fetch that follows a tap, should belong to the same session, and the next search should start a new one. Predictions and the place handed to the listener should stay the same.

The token in getPredictions is a local value from AutocompleteSessionToken.newInstance(), so every call creates another one and it is lost when the call returns. In onClick, the FetchPlaceRequest is built from the place id and four fields, with no session token. Places uses the token to tie the queries of one search to the details request that completes it. With the present lines that tie never forms: each session holds a single query, and none of them ends in a fetch.

Suppose a user types "Ma", "Mai" and "Main", each of which triggers a query, and then taps a row. Today the three queries carry three different tokens, say A, B and C, and the fetch carries none. With the new lines "Ma" creates A, "Mai" and "Main" reuse A, and the fetch carries A too. The next query, for example "Oak", finds no current token and creates B.

The token has to outlive one query and be reachable from the click handler, so it belongs in a private nullable property of the adapter. Creating one token with the adapter would be simpler, but it would still be in use after the first selection, although a session ends with the place fetch. Having the fragment supply the token is also possible, but LocationSearchFragment only constructs the adapter with a context and sets a click listener, and it should not have to manage sessions. Creating the token lazily in getPredictions and clearing it on a tap keeps the whole lifecycle here, and the constructor and setClickListener keep their signatures.

I clear the property when the fetch request is built, not in onSuccess. A query that starts while the fetch is still running then belongs to a new session, and a late success callback cannot discard that newer token. The cost is that a second tap on the same list, without a query in between, finds null and fetches without a token, as every tap does today; the same holds for a retry after a failed fetch. I set the token on the builder only when it is not null, so that case needs no assumption about whether the setter accepts null. The row is read before the token is cleared, so a bad position that throws at mResultList leaves the session intact.

Queries probably run on the filter's worker thread while taps arrive on the UI thread, so the property should be @Volatile. A query already in flight keeps its token in a local value, so clearing the property does not disturb it. No lock is needed as long as queries run one at a time, which still has to be checked. A test with a fake PlacesClient should pin down that two queries and the following fetch carry the same token, that the next query carries a different one, and that a second tap without a new query still sends a fetch with the same four fields.

@@ -62,6 +62,13 @@
      * Until a listener is set, a successful fetch in onClick reaches no one.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * Ties the queries of one search to the fetch of the tapped place. It is created by the first
+     * query of a search and cleared on a tap, so it is null between searches. Volatile because
+     * queries and taps run on different threads.
+     */
+    @Volatile
+    private var sessionToken: AutocompleteSessionToken? = null
 
 
     interface ClickListener {
@@ -99,8 +106,10 @@
      */
     private fun getPredictions(constraint: CharSequence?): ArrayList<PlaceAutocomplete?>? {
         val AutocompletePredictedList = ArrayList<PlaceAutocomplete?>()
-        // A new session token is made for each query and is not passed on to fetchPlace.
-        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        // Queries reuse the current session token until a tap hands it to fetchPlace; the first
+        // query after that starts a new session.
+        val token: AutocompleteSessionToken =
+            sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
 
         val request: FindAutocompletePredictionsRequest? =
             FindAutocompletePredictionsRequest.builder().setSessionToken(token)
@@ -197,7 +206,7 @@
 
                         // Only these four fields are asked for, so other Place fields stay unset
                         // on the result.
-                        val request = FetchPlaceRequest.builder(
+                        val requestBuilder = FetchPlaceRequest.builder(
                             item?.placeId.toString(),
                             listOf(
                                 Place.Field.ID,
@@ -205,8 +214,16 @@
                                 Place.Field.LAT_LNG,
                                 Place.Field.ADDRESS
                             )
-                        ).build()
-                        placesClient.fetchPlace(request)
+                        )
+                        // The fetch ends the search session, so the token is cleared here and the
+                        // next query creates its own. A repeated tap on the same list finds no
+                        // token and fetches without one.
+                        val token = sessionToken
+                        sessionToken = null
+                        if (token != null) {
+                            requestBuilder.setSessionToken(token)
+                        }
+                        placesClient.fetchPlace(requestBuilder.build())
                             .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
                                 override fun onSuccess(response: FetchPlaceResponse?) {
                                     val place = response!!.place
